A privacy notice given only a left button label never shows that label. Building it reports success, yet neither button row is touched, so the reader may be left without the one choice the caller asked for. A lone right label already works as a single button. A lone left label should do the same: appear on the single button, with a tap reaching the listener as a left click. Notices with both labels, with only a right label or with no label should behave as they do now, including a listener replaced after building.

The gap is in how onBuild chooses a row. The first branch needs both mLeftBtnText and mRightBtnText to be non-empty, and the second needs only the right one. Nothing handles a left label whose partner is empty, and the comment above the branches admits it: an empty right changes neither row, yet the method still returns true. The caller is told that the build worked while the stored label goes nowhere.

Take left "Close" and right null. Under the present lines the first condition fails because the right label is empty, the second fails for the same reason, and control drops to return true. btnLayout and oneBtnLayout keep the visibility they had, mButtonOne gets no text, and no click handler is attached. Under the new lines the second branch accepts the pair, btnLayout becomes GONE, oneBtnLayout becomes VISIBLE, mButtonOne reads "Close", and a tap calls onLeftClicked.

Now take an empty left with right "OK". Today that gives the single button with "OK" on it and onRightClicked on tap. With the new lines onlyRight is true, so the text is mRightBtnText and the handler is the right one. Visibility, label and callback are the same as before. That is the case existing callers most likely depend on, so it must not shift.

The callback for a lone left label needs a decision. The single button currently always reports a right click, and the comment beside it explains that this lets listeners treat both layouts alike. I could keep that rule and send onRightClicked for "Close" too, but then a label set as the left choice would arrive as the right one. In a privacy notice the right side probably means acceptance, so a lone refusal reported as a right click would be the worst possible mix-up. The better reading of the existing rule is that the callback follows the side the label was set on, whichever layout displays it.

Another option is to show the two-button row with mButtonRight hidden. That would keep the left label on its usual widget, but it needs extra visibility handling on a child that the two-label branch would then have to restore on a later build. The class already has a row meant for one button, and the right side already uses it, so reusing it is simpler and looks consistent. Returning false when the right label is missing is no better: it would flag the problem without giving the caller the notice they wanted.

The click code deserves some care. Today there are three anonymous OnClickListener bodies, two of them identical because the right button and the single button both call onRightClicked. A fourth for the left case would duplicate the left one as well. I prefer one handler per side, mLeftClick and mRightClick, held as fields and attached to whichever button carries that side's label. Each branch of onBuild then only says which label and which handler go where, and the pairing is easy to read.

Sharing the handlers must not change when the listener is looked up. The existing comment promises that a setListener call after build still takes effect, because the check happens at click time. The shared handlers read the listener field inside onClick, exactly as the inline ones do, and pass UserPrivacyTipsView.this as before. They capture no listener when they are created, so it makes no difference that they exist before any listener is set. A null listener still makes a tap do nothing.

Building more than once matters too, since the labels are plain fields. Suppose a view is built with left "Disagree" and right "Agree", then the right label is emptied and it is built again. Today the second build matches neither branch, so the old row stays up with an "Agree" button that no longer corresponds to any label. With the new lines the second build hides that row and shows "Disagree" alone. Going the other way, the two-label branch already sets both row visibilities, so a lone button gives way to the pair correctly. The single button gets its text and its handler together on each pass, so it cannot keep a right handler under a left label.

With both labels empty I leave things as they are: neither row changes and the method returns true. A notice with no buttons at all may be deliberate, for instance when the surrounding screen supplies its own, and hiding rows there would be a separate behaviour change. The emptiness test also stays as TextUtils.isEmpty, so a label made of a single space still counts as a label on either side.

Several comments become false or incomplete and have to move with the behaviour. The note on mLeftBtnText says it is applied only when the right label is also non-empty. The interface comment ties the single button to onRightClicked alone. The example inside onBuild says an empty right changes neither row. The class header should also state the rule for a lone label, because that is where someone choosing labels would look first.

Callers are affected in one situation only: those that set a left label without a right one now get a visible button and can receive onLeftClicked from it. That is the point of the change, and no signature moves. One thing still has to be checked on a device: the single button is probably styled for a confirming action, so a lone left label may look more prominent than it does beside a right one. That would be a layout matter and does not affect the logic here.

A test should build the view with each of the four label combinations and check the visibility of both rows, the text on the button in use and which callback a performClick triggers. The left-only case should assert that onLeftClicked fires once and onRightClicked never does. Two more cases are worth pinning: swapping the listener after build and confirming that only the new one hears the tap, and rebuilding after the right label is cleared to confirm that the pair gives way to the single button.

@@ -3,8 +3,9 @@
  * setters apply at once, while the button setters only store labels until build() runs. build()
  * refuses when the hosting Activity is finishing. Otherwise onBuild picks the two-button or
  * single-button row from whichever labels are non-empty and wires the clicks to the optional
- * PrivacyTipsListener. Labels must be set before build(), but the listener is read at click time,
- * so it can be replaced afterwards.
+ * PrivacyTipsListener. A lone label, left or right, goes on the single button, which then reports
+ * the click of that side. Labels must be set before build(), but the listener is read at click
+ * time, so it can be replaced afterwards.
  */
 package com.cyvenor.ui.guide;
 
@@ -50,8 +51,8 @@
     public TextView tv_content;
 
     /**
-     * Stored by setLeftBtnText and applied to mButtonLeft only in onBuild, and only when the right
-     * label is also non-empty.
+     * Stored by setLeftBtnText and applied only in onBuild, which shows it either on mButtonLeft
+     * beside the right label or alone on mButtonOne.
      */
     @Nullable
     private CharSequence mLeftBtnText;
@@ -64,14 +65,35 @@
     private PrivacyTipsListener listener;
 
     /**
-     * Callback for button taps; onRightClicked fires from both the right button of the two-button
-     * row and the single button.
+     * Callback for button taps. Each method fires from its own button of the two-button row, and
+     * also from the single button when that side's label is the only non-empty one.
      */
     public interface PrivacyTipsListener {
         void onLeftClicked(@NonNull UserPrivacyTipsView view);
 
         void onRightClicked(@NonNull UserPrivacyTipsView view);
     }
+
+    /**
+     * Click handlers of the two sides, shared by the two-button row and the single button. The
+     * listener is checked at click time, so a setListener call after build still takes effect.
+     */
+    private final OnClickListener mLeftClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onLeftClicked(UserPrivacyTipsView.this);
+            }
+        }
+    };
+    private final OnClickListener mRightClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onRightClicked(UserPrivacyTipsView.this);
+            }
+        }
+    };
 
     public UserPrivacyTipsView(@NonNull Context context) {
         super(context);
@@ -254,47 +276,26 @@
     private boolean onBuild() {
 
         // Example: left "Disagree" and right "Agree" give the two-button row; an empty left with
-        // right "OK" gives the single button; an empty right changes neither row, yet the method
-        // still returns true.
+        // right "OK" gives the single button reporting a right click; left "Close" with an empty
+        // right gives the single button reporting a left click; two empty labels change neither
+        // row, yet the method still returns true.
         if (!TextUtils.isEmpty(mLeftBtnText) && !TextUtils.isEmpty(mRightBtnText)) {
             btnLayout.setVisibility(View.VISIBLE);
             oneBtnLayout.setVisibility(View.GONE);
             mButtonLeft.setText(mLeftBtnText);
-            // The listener is checked at click time, so a setListener call after build still takes
-            // effect.
-            mButtonLeft.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onLeftClicked(UserPrivacyTipsView.this);
-                    }
-                }
-            });
+            mButtonLeft.setOnClickListener(mLeftClick);
             mButtonRight.setText(mRightBtnText);
-            mButtonRight.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClicked(UserPrivacyTipsView.this);
-                    }
-                }
-            });
-
-        } else if (!TextUtils.isEmpty(mRightBtnText)) {
-            //只有右边按钮
+            mButtonRight.setOnClickListener(mRightClick);
+
+        } else if (!TextUtils.isEmpty(mRightBtnText) || !TextUtils.isEmpty(mLeftBtnText)) {
+            //只有一个按钮
+            boolean onlyRight = !TextUtils.isEmpty(mRightBtnText);
             btnLayout.setVisibility(View.GONE);
             oneBtnLayout.setVisibility(View.VISIBLE);
-            mButtonOne.setText(mRightBtnText);
-            // The single button reports a right click, so listeners handle both layouts the same
-            // way.
-            mButtonOne.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightClicked(UserPrivacyTipsView.this);
-                    }
-                }
-            });
+            // The single button reports the click of the side whose label it shows, so listeners
+            // handle both layouts the same way.
+            mButtonOne.setText(onlyRight ? mRightBtnText : mLeftBtnText);
+            mButtonOne.setOnClickListener(onlyRight ? mRightClick : mLeftClick);
         }
         return true;
     }
